The main menu's advertising banner scrolls itself from a background thread that is started in onCreate and never stopped. It goes on running after the screen is paused or destroyed. It fights the user's finger when they swipe the banner by hand. It also cycles a banner that holds only one picture. I want the banner to advance on its own only while the main menu is in the foreground. It should pause while someone is touching it and stay still when there is just one image. The banner must still wrap around as before.

Today onCreate builds the banner pages and hands them to a BannerPagerAdapter. It attaches a BannerPageChangeListener, then creates a BannerAutoScrollThread in a local variable and calls start on it. Because the thread lives only in that local, nothing in the activity holds a reference to it afterwards. Nothing can interrupt it or tell it to stop. Whatever the thread does, it probably loops for the life of the process, nudging the pager through the handler field or through the activity. It keeps doing that when the user has moved to another screen, when the app is in the background, and after the activity is finished. The activity instance also stays reachable from a live thread, so it cannot be collected.

A second problem is touch. When the user drags the banner, nothing pauses the timer. A scheduled step can land mid-drag or right after the user lets go, and the pager jumps away from the page they just chose. The third problem is the single-image configuration. For the package checked in onCreate, adImages is replaced by one drawable and the dots are hidden. The page list then becomes three copies of the same image, [1,1,1]. A scroll timer moving through identical pages does no useful work and only causes redraws.

I could try to keep the existing thread and add stop logic around it. But the thread class is defined elsewhere, and I do not want to guess at its API from here. A background thread is also the wrong tool for something that only touches views: every step has to hop back to the UI thread anyway. So I drive auto-scroll from a plain android.os.Handler created with the activity. The activity's fields are initialised on the main thread, so that handler posts to the main looper. The handler uses a single repeating Runnable that reschedules itself with postDelayed. Cancelling is one removeCallbacks call, and there is no thread left to leak.

I keep this separate from the existing handler field, which is a MainPagerMessageHandler. That class probably has its own handleMessage logic for the pager, and it may override dispatch. Posting runnables onto it could interact with its messages in ways I cannot check from here. A dedicated scrollHandler has an obvious single job, and removeCallbacks on it can never drop one of the other handler's messages. I no longer start BannerAutoScrollThread. The class itself stays where it is, since other code may still refer to it.

The start and stop points follow the activity lifecycle. onResume starts scrolling, and onPause and onDestroy both stop it. Stopping in onPause already covers leaving the screen. The onDestroy stop is cheap and guards against any path where the activity is torn down without a visible pause. startAdScroll refuses to run when adImages has fewer than two entries, which handles the single-image banner. It also refuses when scrolling is already running, so a repeated onResume cannot queue two runnables. stopAdScroll clears the running flag, clears the touch flag so a cancelled touch cannot leave scrolling held forever, and removes any pending callback.

For touch, I put an OnTouchListener on adPager. ACTION_DOWN and ACTION_MOVE set a touching flag and remove the pending step. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh step a full interval later, so the page the user settled on stays put for that long. I read getActionMasked so a second finger does not turn ACTION_POINTER_DOWN into an unrecognised value. The listener returns false, because the ViewPager must still receive the events and do the actual swiping.

The step itself reads adPager.getCurrentItem and moves one page forward with animation. Wrapping is the delicate part. The page list has n+2 entries, and BannerPageChangeListener probably snaps from the trailing copy back to page 1 when scrolling settles. I rely on that for the normal case, but I do not want scrolling to stall if the pager is somehow left on the last page. When the next index would reach adViews.size(), the step first jumps to page 1 without animation and then animates to page 2. That is the same picture sequence the user would see from a real wrap. I do not write currentPage or the dot fields here. The page-change listener already owns them, and setting pages on the pager still fires onPageSelected for it.

Take the default three images, where adViews has five entries at indexes 0 to 4. If the pager sits on 3 when the step fires, next is 4, which is the trailing copy of the first image. The pager animates there, and the listener probably snaps it to 1. On the following step the current item is 1 and next is 2. If the snap did not happen and the pager is still on 4, next is 5, which equals the size. The step jumps to 1 without animation and animates to 2, so the banner shows the second image either way. With two images the size is four and the fallback target 2 is still a valid index.

With the single-image package, adImages.length is 1 and startAdScroll returns before posting anything. Under the present lines, the thread would still be started for that case. It would probably keep moving between the three identical pages. Under the new lines no runnable is ever posted, and the user can still swipe by hand as before.

The interval has to be chosen. I have no value from the current thread to reuse in the lines I am touching, so I set it to 3000 milliseconds as a named constant next to the other banner fields. One place defines it, and it is easy to adjust.

The double-back exit path in onKeyDown calls registerListener, exitApp, finish and then System.exit. I stop the auto-scroll first there. That way a step posted just before the second press cannot run against a pager that is being torn down before the process ends. The back-key behaviour is otherwise untouched. The first press within the window still shows the toast, the second still exits, and the method still returns true. The existing test that feeds a back key to onKeyDown keeps working, because stopAdScroll only clears flags and removes callbacks on a handler that exists from construction.

Several comments become false and need mending. The file header says the auto-scroll thread receives the activity. The comment in the single-image branch should mention that one image also means no auto-scroll. The exit-order comment in onKeyDown lists the steps and has to include the new first one. The comment in initViews contrasts the lifecycle handler with the banner's handler field, and it should now say that auto-scroll uses its own handler.

One thing still has to be checked. HMActivity probably leaves onResume, onPause and onDestroy overridable with the usual protected visibility. It already lets this class override initViews, so that seems likely. I call super in each override so whatever HMActivity does there keeps happening, in the usual order: super first on resume, and super last on pause and destroy.

A test should pin down several things. After onPause, no scroll runnable is pending on the main looper. After onResume with three images, advancing the looper by one interval moves the pager from 1 to 2. With a touch down on adPager, advancing the looper does not move the page, and after the matching up it moves only after a full interval. With a single image, resuming never changes the current item. The existing back-key test should also still exit on the second press.

@@ -1,9 +1,11 @@
 /*
  * Main menu. onCreate points nine tiles at this activity's onClick, which opens the matching
  * screen, and builds an advertising banner in a ViewPager. The banner has one extra page at each
- * end so scrolling can wrap around. The page-change listener, the auto-scroll thread and the
- * handler all get this activity and can reach adViews, currentPage, selectedDot and
- * lastSelectedDot through it. Back must be pressed twice within two seconds to quit.
+ * end so scrolling can wrap around. The page-change listener and the handler get this activity
+ * and can reach adViews, currentPage, selectedDot and lastSelectedDot through it. The banner
+ * advances on its own only while the screen is resumed, holds still while a finger is on it, and
+ * does not advance at all when there is a single image. Back must be pressed twice within two
+ * seconds to quit.
  */
 package com.syrovan.client;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
         adLayout=(RelativeLayout) findViewById(R.id.rl_main_ad);
         
         // For this package the banner shows a single fixed image and no dots, in place of the
-        // three-image default.
+        // three-image default. With one image the banner does not auto-scroll either.
         if (getPackageName().equals("com.syrovan.client.yun")) {
 			adImages=new int[]{
 					R.drawable.yd_main_page
@@ -90,13 +93,102 @@
         // currentPage starts at 1, the first real image, not the leading copy.
         adPager.setCurrentItem(currentPage);
         adPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-        BannerAutoScrollThread thread=new BannerAutoScrollThread(this);
-        thread.start();
+        // Auto-scroll runs on the main looper and is started in onResume, so it only runs while
+        // this screen is in the foreground. A finger on the banner holds it back.
+        adPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						holdAdScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseAdScroll();
+						break;
+				}
+				// Let the pager handle the swipe itself.
+				return false;
+			}
+		});
         
         // The device-permissions runnable runs on its own thread, off the UI thread.
         new Thread(new DevicePermissionsRunnable(this)).start();
         
     }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startAdScroll();
+    }
+
+    @Override
+    protected void onPause() {
+    	stopAdScroll();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	stopAdScroll();
+    	super.onDestroy();
+    }
+
+    /**
+     * Starts advancing the banner every AD_SCROLL_INTERVAL ms. Does nothing when there is only
+     * one image, since every page then shows the same picture, or when already running.
+     */
+    private void startAdScroll() {
+    	if (adImages.length < 2 || adScrollRunning) {
+    		return;
+    	}
+    	adScrollRunning=true;
+    	scheduleAdScroll();
+    }
+
+    private void stopAdScroll() {
+    	adScrollRunning=false;
+    	adTouching=false;
+    	scrollHandler.removeCallbacks(adScrollRunnable);
+    }
+
+    private void scheduleAdScroll() {
+    	scrollHandler.removeCallbacks(adScrollRunnable);
+    	if (adScrollRunning && !adTouching) {
+    		scrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+    	}
+    }
+
+    private void holdAdScroll() {
+    	adTouching=true;
+    	scrollHandler.removeCallbacks(adScrollRunnable);
+    }
+
+    private void releaseAdScroll() {
+    	adTouching=false;
+    	// Wait a full interval after the finger lifts, so the chosen page stays for a while.
+    	scheduleAdScroll();
+    }
+
+    private final Runnable adScrollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!adScrollRunning || adTouching || adPager==null || adViews==null) {
+				return;
+			}
+			int next=adPager.getCurrentItem()+1;
+			if (next>=adViews.size()) {
+				// Still on the trailing copy of the first image: jump to the real first image
+				// without animation, then move on to the second.
+				adPager.setCurrentItem(1, false);
+				next=2;
+			}
+			adPager.setCurrentItem(next, true);
+			scheduleAdScroll();
+		}
+	};
 
     private void initDots() {
     	// Dots are 32 by 32 pixels with a 20-pixel right margin, one per real image. All are blue
@@ -125,8 +217,9 @@
 				MessageUtil.showToast(NewMainActivity.this, ("再按一次退出程序!"));
 				this.lastBackPressTime = System.currentTimeMillis();
 			} else {
-				// Exit order: registerListener, the client's exitApp, finish, then System.exit
-				// ends the process.
+				// Exit order: stop the banner auto-scroll, registerListener, the client's exitApp,
+				// finish, then System.exit ends the process.
+				stopAdScroll();
 				registerListener();
 				ClientManager.getInstance().exitApp();
 				this.finish();
@@ -222,6 +315,17 @@
 	 */
 	int selectedDot=0;
 	int lastSelectedDot=0;
+	/**
+	 * Delay between automatic banner steps, in milliseconds.
+	 */
+	private static final long AD_SCROLL_INTERVAL=3000L;
+	/**
+	 * Main-looper handler used only for banner auto-scroll, kept apart from handler so that
+	 * cancelling the scroll never touches the pager messages.
+	 */
+	private final Handler scrollHandler=new Handler();
+	private boolean adScrollRunning=false;
+	private boolean adTouching=false;
 
 
 	
@@ -235,8 +339,8 @@
 
 	@Override
 	public final void initViews() {
-		// Only the lifecycle message handler is installed here; the banner uses the separate
-		// handler field.
+		// Only the lifecycle message handler is installed here; the banner's page handling uses
+		// the separate handler field and its auto-scroll uses scrollHandler.
 		lifecycleListener.messageHandler=new MainMessageHandler(this);
 	}
 
